UserProfile spells out the pairing between each field and its JSON key twice: once in toJson and once in fromJson, as two parallel lists of fourteen lines. Nothing ties the lists together. Adding a profile field, or pointing a key at a different field, means editing both places identically. A slip in either one silently loses data on a save and load cycle. The pairing should be written once and shared by both directions. The wire format must not change: the same keys in the same order, null fields still omitted, and missing keys still read as empty strings.

Today toJson makes fourteen consecutive json.put calls, each naming a key constant and the matching field. fromJson makes fourteen consecutive json.optString assignments, naming the same constants and the same fields again. The key constants already stop the key strings from drifting apart. What they do not stop is the pairing drifting: nothing checks that KEY_CITY goes with city in both methods. If someone copies a line and forgets to change the field on one side, the object still compiles and serializes. It just writes one field under another field's key, or reads a key into the wrong field.

That matters because EventDispatcher stores identity.toJson().toString() and later rebuilds it through UserProfile.fromJson(new JSONObject(json)). A mismatched pair would corrupt the persisted identity across app restarts. It would also go into the identity JSON posted to the server, and nothing would fail loudly.

I want the field-to-key pairing to live in exactly one method that both directions walk. Without reflection, Java cannot iterate over fields by name, and reflection is a poor fit here. Field names do not all match their keys (lfappUuid is written as "lfapp_uuid"), and an Android build may shrink or rename private fields. So the pairing has to stay as explicit code. The question is only how to write it once.

My approach is a small private callback interface with one method. It takes a key and a value and returns a value. A private method, mapFields, lists every field once, in the current wire order. For each field it hands the key and this profile's value to the callback and stores the result in the same field of a target profile. toJson passes a callback that puts the pair into the JSONObject and returns the value unchanged. fromJson passes a callback that ignores the incoming value and returns json.optString(key). Each direction then shrinks to a few lines, and the key constants are named only in mapFields.

I considered replacing the fourteen fields with a map keyed by the wire names. That would remove the listing entirely. But every getter and setter would have to change, which is a much larger rewrite of accessors that callers use everywhere. It would also move the fields away from the plain bean shape the rest of the code expects.

A parallel String array of keys plus a values() array and an assign() method is another option. It still lists the fields twice, in the same order, so it only relocates the risk.

I also considered having mapFields write back into this. toJson would then assign every field its own value while serializing. That is harmless on one thread. But a setter running concurrently on the shared identity could be overwritten with the stale value read a moment earlier. I would rather serialization never write to the profile it reads.

So mapFields takes an explicit target. toJson passes a scratch new UserProfile() that receives the copies and is then discarded. fromJson passes the instance it is building as both source and target. That instance's own values are all null at that point, and the fromJson callback never looks at them.

The callback declares throws JSONException because JSONObject.put declares it. mapFields propagates it, and toJson keeps its existing catch (final Exception ex) with the ignore comment. This preserves the old behaviour on failure: the first put that throws stops the sequence, and the partially filled JSONObject is returned. fromJson's callback never throws, but the call still has to handle the checked exception. I wrap it in a catch of JSONException with a comment saying it cannot happen, rather than add a throws clause to fromJson. That would change its signature for EventDispatcher, which calls it. Catching only JSONException keeps the null-json case as it is today. json.optString on a null json throws NullPointerException, which still escapes fromJson exactly as before, and the "json must not be null" comment stays accurate.

Null handling in toJson is unchanged. The callback calls json.put(key, value) with the field's value, so a null field still makes put remove the key, and absent fields still do not appear. Take a profile with only title set to "Engineer". Today it serializes to {"title":"Engineer"}. After the change the callback sees thirteen null values and one "Engineer". It produces the same single-key object, and the scratch profile ends up with title "Engineer" before it is thrown away. mapFields visits the keys in the same order the put calls use now. So the JSONObject gets its entries inserted in the same sequence, and its string form should come out identical.

fromJson also behaves identically. Take the input {"title":"Engineer","extra":1}. Today it yields title "Engineer" and every other field, lfappUuid and externalId included, as the empty string. The "extra" key is ignored. After the change, mapFields asks optString for exactly the same fourteen keys and stores each result in the same field. The outcome is the same, and the fromJson Javadoc about empty strings after a round trip stays true. The EventDispatcher check identity.getLfappUuid() == null, and the externalId null check before request.put, therefore see the same values as before. Whatever they do with empty strings today, they keep doing.

Comments need attention. The key-constant comment says the names are the wire format shared by toJson and fromJson. I will reword it to say that mapFields is where each key meets its field, since that is now where a rename would take effect for both directions. The file header describes the key mapping and the null and optString behaviour, all of which still hold. I will add one sentence saying the pairing is defined once and walked by both directions, so the next reader knows where to add a field. mapFields and the callback interface each get a short Javadoc saying what flows in and out.

The only new import is org.json.JSONException, from the library the file already uses. The callback is written as anonymous inner classes with @Override, matching the file's older style rather than lambdas. Java 7-era Android toolchains accept that, and the file does not otherwise suggest a newer language level. Both anonymous classes capture only final locals, json in each case, so they compile without effectively-final rules.

No public member changes. Every getter and setter, toJson, and fromJson keep their signatures and results. The test that builds a UserProfile and calls setExternalId continues to work untouched, and so do the Analytics and EventDispatcher call sites.

A test should pin down the contract the refactor must not move. A profile with every field set to a distinct value should round-trip through toJson and fromJson with each getter returning its own value. That catches any line in mapFields that reuses another line's key or mixes two fields, though not two lines whose keys are swapped with each other. The serialized object should contain "lfapp_uuid" and not "lfappUuid". A profile with a single field set should serialize to exactly one key. Deserializing an empty JSONObject should give empty strings for all fourteen getters. toJson should also leave the source profile's fields as the same references afterwards, which guards the decision to write into a scratch target rather than this.

@@ -4,10 +4,12 @@
  * fields that are null, since JSONObject.put removes a key whose value is null, and discards any
  * exception so the caller always gets an object back. fromJson reads each field with optString, so
  * a key missing from the input yields an empty string rather than null; unlike AnalyticsEvent,
- * externalId gets no null guard here.
+ * externalId gets no null guard here. Each field is paired with its key in one place, mapFields,
+ * which both directions walk in the same order.
  */
 package com.talmetec.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,8 +46,9 @@
     private String avatarUrl;
 
     /**
-     * These names are the wire format shared by toJson and fromJson; renaming one changes both,
-     * and JSON written under the old name would no longer be read into the field.
+     * These names are the wire format; mapFields pairs each with its field for both toJson and
+     * fromJson, so renaming one changes both directions, and JSON written under the old name would
+     * no longer be read into the field.
      */
     private static final String KEY_LFAPP_UUID = "lfapp_uuid";
 
@@ -74,6 +77,14 @@
     private static final String KEY_GENDER = "gender";
 
     private static final String KEY_AVATAR_URL = "avatarUrl";
+
+    /**
+     * Receives one field at a time from mapFields as its JSON key and current value, and returns
+     * the value to store in that field of the target profile.
+     */
+    private interface FieldMapper {
+        String map(String key, String value) throws JSONException;
+    }
 
 
     public String getLfappUuid() {
@@ -223,20 +234,14 @@
     public JSONObject toJson() {
         final JSONObject json = new JSONObject();
         try {
-            json.put(KEY_LFAPP_UUID, this.lfappUuid);
-            json.put(KEY_EXTERNAL_ID, this.externalId);
-            json.put(KEY_PHONE, this.phone);
-            json.put(KEY_EMAIL, this.email);
-            json.put(KEY_NAME, this.name);
-            json.put(KEY_COUNTRY, this.country);
-            json.put(KEY_STATE, this.state);
-            json.put(KEY_CITY, this.city);
-            json.put(KEY_COMPANY, this.company);
-            json.put(KEY_DEPARTMENT, this.department);
-            json.put(KEY_TITLE, this.title);
-            json.put(KEY_INDUSTRY, this.industry);
-            json.put(KEY_GENDER, this.gender);
-            json.put(KEY_AVATAR_URL, this.avatarUrl);
+            // The scratch profile only receives copies and is discarded; this one is never written.
+            mapFields(new UserProfile(), new FieldMapper() {
+                @Override
+                public String map(final String key, final String value) throws JSONException {
+                    json.put(key, value);
+                    return value;
+                }
+            });
         } catch (final Exception ex) {
             // ignore
         }
@@ -253,21 +258,41 @@
         final UserProfile instance = new UserProfile();
         // json must not be null; each optString call reads one key on its own, so unknown extra
         // keys in the input are ignored and missing ones never throw.
-        instance.lfappUuid = json.optString(KEY_LFAPP_UUID);
-        instance.externalId = json.optString(KEY_EXTERNAL_ID);
-        instance.phone = json.optString(KEY_PHONE);
-        instance.email = json.optString(KEY_EMAIL);
-        instance.name = json.optString(KEY_NAME);
-        instance.country = json.optString(KEY_COUNTRY);
-        instance.state = json.optString(KEY_STATE);
-        instance.city = json.optString(KEY_CITY);
-        instance.company = json.optString(KEY_COMPANY);
-        instance.department = json.optString(KEY_DEPARTMENT);
-        instance.title = json.optString(KEY_TITLE);
-        instance.industry = json.optString(KEY_INDUSTRY);
-        instance.gender = json.optString(KEY_GENDER);
-        instance.avatarUrl = json.optString(KEY_AVATAR_URL);
+        try {
+            instance.mapFields(instance, new FieldMapper() {
+                @Override
+                public String map(final String key, final String value) {
+                    return json.optString(key);
+                }
+            });
+        } catch (final JSONException ex) {
+            // optString never throws, so this cannot happen
+        }
         return instance;
     }
 
+
+    /**
+     * Pairs every field with its JSON key, in the order the keys are written. Each field of this
+     * profile is handed to the mapper with its key, and the mapper's result is stored in the same
+     * field of target, so this profile is only read unless it is itself the target. This is the
+     * one place where a field meets its key; toJson and fromJson both go through it.
+     */
+    private void mapFields(final UserProfile target, final FieldMapper mapper) throws JSONException {
+        target.lfappUuid = mapper.map(KEY_LFAPP_UUID, this.lfappUuid);
+        target.externalId = mapper.map(KEY_EXTERNAL_ID, this.externalId);
+        target.phone = mapper.map(KEY_PHONE, this.phone);
+        target.email = mapper.map(KEY_EMAIL, this.email);
+        target.name = mapper.map(KEY_NAME, this.name);
+        target.country = mapper.map(KEY_COUNTRY, this.country);
+        target.state = mapper.map(KEY_STATE, this.state);
+        target.city = mapper.map(KEY_CITY, this.city);
+        target.company = mapper.map(KEY_COMPANY, this.company);
+        target.department = mapper.map(KEY_DEPARTMENT, this.department);
+        target.title = mapper.map(KEY_TITLE, this.title);
+        target.industry = mapper.map(KEY_INDUSTRY, this.industry);
+        target.gender = mapper.map(KEY_GENDER, this.gender);
+        target.avatarUrl = mapper.map(KEY_AVATAR_URL, this.avatarUrl);
+    }
+
 }
